The cold-start provider repeats the literal "app_cold_start" for the trace name, the registry key and every attribute lookup, and it fetches the trace back from the shared map with a null-safe call each time it tags it. A typo in one of those keys would silently drop an attribute. Spell the name once, tag the trace that was just started, and make onCreate read as a short sequence of steps. The trace name, registry key, attributes, defaults and order of work must stay as they are.

onCreate in this provider builds a Trace, starts it, stores it in the traces map and then tags it with three attributes. The string "app_cold_start" is written five times along the way: once as the constructor argument, once as the key for the store, and once in each of the three putAttribute lines. Nothing ties these copies together, although they all have to agree for the code to work.

The tagging lines are the weakest part. Each one looks the trace up in the map again and calls putAttribute through ?., even though traceObj is still in scope and is the very object that was stored just above. If one key were misspelled, the lookup would give null, the safe call would skip putAttribute, and the attribute would be missing with no compile error and no exception. The ?. also suggests that the trace may legitimately be absent at this point, which is misleading right after the store.

I want one private constant, COLD_START_TRACE, for both the trace name and the map key, and I want the tagging to work on the Trace reference directly. The constant goes in a private companion object, because nothing outside this class needs a new public name from this cleanup. Other code probably looks the trace up by the literal key, so the value has to stay exactly "app_cold_start". Keeping the lookups and only swapping in the constant would be a smaller step, but it would leave three needless map reads and three null checks that have nothing to guard.

Once the duplication is gone, onCreate still mixes the five-argument constructor call and the preference reads with the ordering that actually matters. I move the construction into createColdStartTrace and the tagging into tagWithStoredIds, so onCreate shows the sequence: create, start, store, tag, then enable Crashlytics collection. I considered a further helper that maps a preference key and a default to an attribute. However, only two of the three attributes are integers, and such a helper would hide the key and default pairs that are useful to see side by side.

Timing deserves care, since this trace measures startup. The val traces = TraceRegistry.traces line stays first, ahead of the construction. Moving that read below start() would put any initialisation of TraceRegistry inside the measured interval and could shift the reported durations slightly. The constructor arguments keep their order as well, and start() still runs before the store and before any preference is read, so the existing comment about starting early remains true.

Take a stored uid of 42 and no stored city_id. Today the three lookups find the trace, and it receives user_id "42", city_id "-1" and whatever getString returns for jumbo_session_id, with "" as the default. With the new code tagWithStoredIds receives the same object and makes the same three calls with the same arguments, so the attributes are identical. With no uid stored, user_id is "0" both before and after. The only theoretical difference is another thread replacing or removing the map entry between the store and the tagging: today the attributes would land on the replacement or be skipped, whereas the new code always tags the trace that this method started. That is the intended target, and such a race is improbable this early in the process.

A test should pin down that, after onCreate, the registry holds a trace under the literal "app_cold_start", spelled out in the test instead of taken from the constant, so that an accidental rename fails. It should also check user_id and city_id with the preferences set and unset, expecting "0" and "-1" in the unset case, and that onCreate returns true. The comment about unset preferences moves along with the lines it describes.

@@ -20,6 +20,11 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 
 class AppInitTrackProvider : ContentProvider() {
+    private companion object {
+        // Both the name of the trace and its key in TraceRegistry.traces.
+        const val COLD_START_TRACE = "app_cold_start"
+    }
+
     /**
      * The data operations do nothing: inserts return no URI, deletes and updates report zero rows,
      * and queries return no cursor.
@@ -33,27 +38,34 @@
     override fun onCreate(): Boolean {
         val traces = TraceRegistry.traces
 
-        val traceObj: Trace = Trace(
-            "app_cold_start",
-            TransportManager.getInstance(),
-            Clock(),
-            AppStateMonitor.getInstance(),
-            GaugeManager.getInstance()
-        )
+        val traceObj = createColdStartTrace()
         // The trace is started before it is stored and tagged, so its clock begins as early in
         // onCreate as possible.
         traceObj.start()
-        traces["app_cold_start"] = traceObj
-
-        // Unset preferences still produce attributes: a missing uid is recorded as "0" and a
-        // missing city_id as "-1".
-        traces["app_cold_start"]?.putAttribute("user_id", BasePreferencesManager.getInt("uid", 0).toString())
-        traces["app_cold_start"]?.putAttribute("city_id", BasePreferencesManager.getInt("city_id", -1).toString())
-        traces["app_cold_start"]?.putAttribute("jumbo_session_id", BasePreferencesManager.getString("jumbo_session_id", ""))
+        traces[COLD_START_TRACE] = traceObj
+        tagWithStoredIds(traceObj)
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         // Returning true tells Android the provider loaded successfully.
         return true
     }
+
+    private fun createColdStartTrace(): Trace {
+        return Trace(
+            COLD_START_TRACE,
+            TransportManager.getInstance(),
+            Clock(),
+            AppStateMonitor.getInstance(),
+            GaugeManager.getInstance()
+        )
+    }
+
+    private fun tagWithStoredIds(trace: Trace) {
+        // Unset preferences still produce attributes: a missing uid is recorded as "0" and a
+        // missing city_id as "-1".
+        trace.putAttribute("user_id", BasePreferencesManager.getInt("uid", 0).toString())
+        trace.putAttribute("city_id", BasePreferencesManager.getInt("city_id", -1).toString())
+        trace.putAttribute("jumbo_session_id", BasePreferencesManager.getString("jumbo_session_id", ""))
+    }
 }
